Saving a new location must never wipe out the one already stored. Today a save first empties the coordinate table and then inserts the new row as two separate statements. If the insert fails, the delete has already taken effect. The table is left empty and every screen that reads the location gets nothing back.

A save should either fully replace the stored location or leave the previous one untouched. This must hold for both save variants.

When the plain latitude/longitude save fails, the failure should still reach the caller as it does now, but the database should not be left open.

The DAO keeps the last known location in a table that is meant to hold at most one row. Both save overloads enforce that rule the same way: they run "delete from coordinate" and then an insert, each as its own execSQL call on the writable database. No explicit transaction surrounds them, so SQLite commits each statement on its own. The delete is durable before the insert has even started.

That ordering is the weakness. Suppose the insert throws after the delete has committed, for example because the disk is full, or because an older schema lacks the cityID or provinceID column, which is probably possible on upgraded installs. The stored location is then gone. The two overloads handle this differently, and neither handles it well.

The two-argument overload has no try at all. The exception propagates with the table already empty, and db.close() is never reached, so the connection stays open. The four-argument overload catches the exception and prints it, then closes the database and logs the success message anyway. Either way the next read finds no rows.

The readers make the damage visible. getCoordinate builds its map only inside the cursor loop, so with an empty table it returns an empty map. getCoordinateBean returns a LocBean with its default field values. The activity and adapter code that pulls latitude and longitude out of that map probably does not expect the keys to vanish just because a later save failed.

Take a concrete case. The table holds latitude 39.9, longitude 116.4, cityID 1, provinceID 2. A four-argument save then fails at the insert. Under the present lines the delete has committed, the exception is printed, and getCoordinate returns {}. Under the new lines the delete and the insert run inside one transaction that never gets marked successful. endTransaction rolls back, and getCoordinate still returns latitude 39.9 and longitude 116.4, with cityID 1 and provinceID 2 intact in the bean. When the insert succeeds, the outcome is exactly as today: one row holding the new values.

The fix is to run the delete and the insert as one unit. I want a single private method that takes the insert statement and its arguments and works on the already opened db field. It calls beginTransaction, runs the delete and the given insert, and calls setTransactionSuccessful only after both succeed. endTransaction goes in a finally block. That puts the single-row rule in one place instead of two copies that have already drifted apart in their error handling.

Opening and closing stay with each public overload, and there is a reason for that. The alternative would be to let the helper open and close the database too. But then getWritableDatabase would move inside the four-argument overload's try/catch, and a failure to open would be swallowed and printed instead of thrown. Today that call sits outside the try, and I keep it there so its exceptions still reach the caller. Keeping the helper purely transactional means each overload keeps its own error contract.

For the two-argument overload, that contract is that exceptions propagate. I wrap only the helper call in try/finally so db.close() always runs. The caller still sees the exception, but the rollback has already happened and the connection is closed. The test code that calls this overload with 39.9 and 116.4 on a fresh table gets the same single row as before.

For the four-argument overload, I keep the catch that prints the stack trace, the unconditional db.close(), and the Log.e line exactly as they are. LocationTool calls it and ignores any outcome, so its observable behaviour on success is unchanged. On failure, the only difference is that the earlier row survives. Its inline comment claims that delete then insert keeps the single-row rule, so I rewrite it to say the replacement is atomic. I also adjust the class header, because it describes the save as emptying the table first, and extend the two-argument javadoc.

A few edge cases are worth thinking through. If the table is empty, the transactional delete affects nothing, and the outcome is the same as today. If beginTransaction itself throws, nothing has been deleted. In the four-argument path that exception is caught as before, and in the two-argument path it propagates after the finally closes the database. The readers need no change, because with the transaction there is no intermediate empty state for them to observe. The stored format and the column names stay exactly as they are, so existing saved rows keep working.

A test should pin down the two outcomes. After two successful saves of different values, getCoordinateBean returns only the second pair and its IDs. After a successful save followed by a save whose insert is forced to fail, getCoordinate still returns the first pair rather than an empty map. One way to force the failure is probably to drop a column through the helper in a test database. For the two-argument overload, the test should also assert that the exception still propagates and that a subsequent read works, which shows the connection was released.

@@ -1,6 +1,7 @@
 /*
- * Stores the last known location in the coordinate table. Each save empties the table before
- * inserting, so it holds at most one row. getCoordinate returns that row as a latitude/longitude
+ * Stores the last known location in the coordinate table. Each save deletes the old row and
+ * inserts the new one inside a single transaction, so the table holds at most one row and a
+ * failed insert leaves the previous row in place. getCoordinate returns that row as a latitude/longitude
  * map, and getCoordinateBean returns it as a LocBean that also carries city and province IDs. Each
  * call opens the database through the helper and closes it before returning.
  */
@@ -70,25 +71,26 @@
 	}
 	
 	/**
-	 * This overload leaves cityID and provinceID NULL in the new row.
+	 * This overload leaves cityID and provinceID NULL in the new row. If the replacement fails the
+	 * exception reaches the caller, the previously saved row is kept and the connection is closed.
 	 */
 	public void saveCoordinate(double latitude, double longitude) {
 		db = helper.getWritableDatabase();
-		db.execSQL("delete from coordinate");
-		db.execSQL("insert into coordinate (latitude,longitude) values(?,?)",
-				new Object[] { latitude, longitude });
-
-		db.close();
+		try {
+			replaceCoordinate("insert into coordinate (latitude,longitude) values(?,?)",
+					new Object[] { latitude, longitude });
+		} finally {
+			db.close();
+		}
 	}
 
 	public void saveCoordinate(double lat, double lon, int cID, int pID) {
 		db = helper.getWritableDatabase();
-		// Delete then insert keeps the single-row rule; an exception is printed, and the
-		// connection is still closed.
+		// The row is replaced atomically, keeping the single-row rule; on failure the old row
+		// stays, the exception is printed, and the connection is still closed.
 		try {
-			db.execSQL("delete from coordinate");
-			db.execSQL("insert into coordinate (latitude,longitude,cityID,provinceID)"
-					+ " values(?,?,?,?)", 
+			replaceCoordinate("insert into coordinate (latitude,longitude,cityID,provinceID)"
+					+ " values(?,?,?,?)",
 					new Object[] { lat, lon, cID, pID });
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,4 +100,20 @@
 
 		Log.e("CoordinateDAO", "save coordinate with city name successfully");
 	}
+
+	/**
+	 * Deletes the stored row and runs the given insert on the already opened database as one
+	 * transaction. Either both statements take effect or, if anything throws, the transaction is
+	 * rolled back and the previous row remains. The caller opens and closes the database.
+	 */
+	private void replaceCoordinate(String insertSql, Object[] args) {
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from coordinate");
+			db.execSQL(insertSql, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
